A thread logger's file name is built from the connector id and the raw username, and the folder from the raw company id. Only spaces and colons are replaced. A slash or another character that a file name cannot hold breaks file creation, and a missing username shows up as "null". The company folder is made with mkdir, so it fails when the logs folder itself is missing. Two sessions of the same user started in the same second share one file. When creation fails, the logger still keeps the dead file and tries it on every entry. Each context should get its own usable file, or write nothing to disk.

Today createLogger glues a second-resolution timestamp, the connector id and context.user.getUsername() into one string with ".dlg" appended. It then replaces only spaces and colons with underscores. The company id is used unchanged as a folder name under either the application logs directory or the relative logs folder. The folder is made with mkdir inside a try whose catch is empty. The file is created only if it does not already exist. An IOException from createNewFile is printed, and the logger is returned with logFile set regardless.

That leaves several inputs that end badly. Take connector 7, company 3, username "ab/cd", not in the connector state, with logs existing. The name becomes "<time>_7_ab/cd.dlg", so the file resolves to logs/3/<time>_7_ab/cd.dlg. Its parent logs/3/<time>_7_ab does not exist, so createNewFile throws. The exception is printed and the logger keeps pointing at that path. Every later print that gets past the startup-argument check with saveToFile set then calls IOUtils.appendStringToFile on a path whose folder is missing. That probably fails on every single entry and prints an exception each time. Backslash, asterisk, question mark, quotes, angle brackets, the pipe and control characters cause the same kind of trouble on at least one common file system. The code already shows the intent to make names safe by replacing the colon. It just stops short.

A null username is quieter but still wrong: the string concatenation turns it into "<time>_7_null.dlg". A blank one gives "<time>_7_.dlg" or a run of underscores. A null company id makes the File constructor throw a NullPointerException, and an empty one gives an empty child name that resolves to the logs folder itself.

The folder creation has its own gap, and the comment above it says so openly. mkdir makes only the last level. On a fresh install where the logs folder does not exist yet, the company folder is never made, and creation below fails for every logger. Because the catch is empty and the return value of mkdir is ignored, nothing points at the real cause.

Then there is the collision case. The timestamp has second resolution. If two contexts with the same connector and username are created within the same second, both compute the same name. The second sees that the file exists, skips creation and appends into the first one's file. Two interleaved sessions in one file defeat the point of a per-context log.

I handle the name parts one at a time rather than cleaning the finished string. The finished string contains the timestamp and the extension, and the company id goes into a different place. A private static helper takes one value. It returns a fixed "unknown" part when the value is null or only whitespace. Otherwise it replaces every character found in a small constant set, or flagged by Character.isISOControl, with an underscore. The set includes the space and the colon, so names that were valid before come out exactly as before: "ab cd" still becomes "ab_cd". The date format "yyyy-MM-dd_HH-mm-ss" contains none of these characters, so it is joined in unchanged. The same helper is applied to the company id in both branches of the platform-state check. The folder is then always a single, valid child of the logs folder.

I considered escaping the offending characters instead, for example percent-encoding them, so the original username could be read back exactly. The existing code already maps space and colon to underscore, though. Anyone reading these files identifies them by eye, and an underscore stays in that style and keeps names short. A lossy mapping is fine here because uniqueness is handled separately.

For the folder I switch to mkdirs, which creates the missing logs folder too. I check the outcome as isDirectory, then mkdirs, then isDirectory again. That way a folder created concurrently by another thread between the two calls is not reported as a failure. A real failure prints the folder path, and the catch prints the exception instead of swallowing it. If the company path exists but is a regular file, isDirectory is false and mkdirs fails, so the message appears. The following file creation then throws and is handled as below.

For uniqueness I rely on createNewFile, because it atomically creates the file only if it does not exist and returns false otherwise. That closes the window that the old exists check left open between checking and creating. A new static helper tries the plain base name with ".dlg" first, then appends "_1", "_2" and so on up to a fixed number of attempts. It returns the first file it manages to create. An IOException means the folder itself is unusable, so it prints the exception and returns null at once rather than trying more names. Running out of attempts also prints a message and returns null. Returning null is the signal the rest of the class needs.

logFile is private, set only in createLogger and read only in print. Making null mean "no file" is therefore contained. The saveToFile condition in print gains a null check, so a logger without a file keeps its console output under -ln but does no file work. The field gets a short comment, the class header gets a sentence about unsafe name parts and numbered names, and the comments in createLogger that describe the old mkdir and failure behaviour are rewritten. The name example in the comment changes as well, since the extension is no longer part of the base name.

Callers see little difference. The socket manager assigns the result of createLogger to context.logger, and createLogger still never returns null. Only the file behind it may now be absent. File names for ordinary usernames are unchanged. The visible differences are "unknown" instead of "null" or an empty part, underscores for the additional characters, and a numeric suffix when a name is taken. A file that could not be created is no longer written to on each entry. The fatal path through the basic logger's panic file is untouched.

As a second example, take connector 7, company 3 and a null username, with logs missing entirely. The present code builds "<time>_7_null.dlg", mkdir on logs/3 fails silently, and createNewFile throws. The logger then carries a path that every append will miss. With the change, the name is "<time>_7_unknown.dlg", mkdirs creates logs and logs/3, and the file is created. A second context for the same user and connector in that same second gets "<time>_7_unknown_1.dlg".

A test should pin down the name handling directly. Null and whitespace-only values become "unknown". "ab cd" stays "ab_cd" as before. Slashes, backslashes, colons, tabs and newlines each become one underscore, and letters, digits, dots and dashes pass through. For creation, a test should cover the following. Creating in a temporary folder whose parent does not exist succeeds. A second creation with the same base name yields the "_1" file and leaves the first file untouched. Pointing the company folder at an existing regular file gives a logger whose print writes nothing to disk and throws nothing, even with saveToFile set.

@@ -3,8 +3,9 @@
  * and username, inside a per-company folder. createLogger builds the instance and its file. Every
  * level except fatal without an exception goes through print. print works only when the platform
  * started with -f-l or -ln, prints to the console for -ln, and appends to the file only while
- * DestinyBasicLogger.saveToFile is true. fatal without an exception is handed to a basic logger's
- * panic file.
+ * DestinyBasicLogger.saveToFile is true and the file could be created. fatal without an exception
+ * is handed to a basic logger's panic file. Name parts that are missing or hold characters a file
+ * name cannot carry are made safe first, and a name already taken gets a numeric suffix.
  */
 package pl.qualanix.lib.utils.logger;
 
@@ -30,8 +31,49 @@
      */
     private static final File logsDir = new File("logs");
 
+    /**
+     * Null when no log file could be created; file output is then skipped.
+     */
     private File logFile = null;
 
+    /**
+     * Characters that a file or folder name cannot carry on common file systems, plus the space
+     * that these names have always replaced.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>| ";
+
+    /**
+     * Name part used when a context value is missing or blank.
+     */
+    private static final String UNKNOWN_NAME_PART = "unknown";
+
+    /**
+     * How many names, the plain one included, are tried before giving up on a log file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    private static String safeNamePart(String value){
+
+        if(value == null || value.trim().isEmpty()){
+            return UNKNOWN_NAME_PART;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+
+        for(int i = 0; i < value.length(); i++){
+
+            char c = value.charAt(i);
+
+            if(INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)){
+                sb.append('_');
+            }else{
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     public static DestinyLogger createLogger(DestinyUserContext context){
 
         DestinyThreadLogger logger = new DestinyThreadLogger();
@@ -42,11 +84,9 @@
 
         File companyDir = null;
 
-        // Example: connector 7 and user jan kowalski give <time>_7_jan kowalski.dlg, which the
-        // next line turns into <time>_7_jan_kowalski.dlg.
-        String fileName = dateFormat.format(dt.toDate()) + "_" + context.manager.getProperty(DestinyManagerMeta.PROPERTY_CONNECTOR_DB_ID).asString() + "_" + context.user.getUsername() +".dlg";
-
-        fileName = fileName.replace(" " , "_").replace(":", "_");
+        // Example: connector 7 and user ab cd give <time>_7_ab_cd, and the file becomes
+        // <time>_7_ab_cd.dlg; a missing or blank part becomes unknown.
+        String baseName = dateFormat.format(dt.toDate()) + "_" + safeNamePart(context.manager.getProperty(DestinyManagerMeta.PROPERTY_CONNECTOR_DB_ID).asString()) + "_" + safeNamePart(context.user.getUsername());
 
         // In the connector state, logs go under the application directory from ConnectorFiles;
         // otherwise they go under the relative logs folder, in both cases in a subfolder named by
@@ -55,36 +95,53 @@
 
             File logs = ConnectorFiles.getAppDirectoryFile("logs");
 
-            companyDir = new File(logs, context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asString());
+            companyDir = new File(logs, safeNamePart(context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asString()));
 
         }else{
 
-            companyDir = new File(logsDir, context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asString());
+            companyDir = new File(logsDir, safeNamePart(context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asString()));
 
         }
 
         try {
-            // mkdir creates only the last level, so the parent logs folder must already exist; a
-            // failure is ignored here and then shows up as a failed file creation below.
-            if (!companyDir.exists()) {
-                companyDir.mkdir();
+            // mkdirs also creates a missing parent logs folder; a folder that still cannot be
+            // created is reported here and then leaves the logger without a file below.
+            if (!companyDir.isDirectory() && !companyDir.mkdirs() && !companyDir.isDirectory()) {
+                System.out.println("Cannot create log folder " + companyDir.getAbsolutePath());
             }
         }catch (Exception e){
-
-        }
-
-        logger.logFile = new File(companyDir, fileName);
-
-        if(!logger.logFile.exists()){
+            System.out.println(e);
+        }
+
+        // Null when no file could be created; print then skips file output for this logger.
+        logger.logFile = createUniqueFile(companyDir, baseName);
+
+        return logger;
+    }
+
+    private static File createUniqueFile(File dir, String baseName){
+
+        for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++){
+
+            String name = attempt == 0 ? baseName + ".dlg" : baseName + "_" + attempt + ".dlg";
+
+            File candidate = new File(dir, name);
+
             try {
-                // A failure is only printed; the logger is still returned with this file set.
-                logger.logFile.createNewFile();
+                // createNewFile only succeeds for a name nobody holds yet, so two loggers started
+                // in the same second for the same user never share one file.
+                if(candidate.createNewFile()){
+                    return candidate;
+                }
             } catch (IOException e) {
                 System.out.println(e);
-            }
-        }
-
-        return logger;
+                return null;
+            }
+        }
+
+        System.out.println("No free log file name for " + baseName + " in " + dir.getAbsolutePath());
+
+        return null;
     }
 
     @Override
@@ -232,8 +289,9 @@
         }
 
         // File output reuses the basic logger's static saveToFile switch, so -f-l alone writes
-        // nothing unless that switch is set.
-        if(DestinyBasicLogger.saveToFile) {
+        // nothing unless that switch is set; a logger whose file could not be created writes
+        // nothing to disk either.
+        if(DestinyBasicLogger.saveToFile && logFile != null) {
 
             try {
 
